The multicast lock that lets speaker announcements in is tied strictly to the UI: it is dropped as soon as the UI pauses. There is no way to keep discovering speakers in the background, for example during a setup step that sends the user to the system settings. Also, a network event that arrives while the UI is paused takes the lock again, even though nothing is listening. Wanted: an opt-in to keep the lock while in the background, the lock never taken in the background otherwise, a way to ask whether it is held, and stopping Wi-Fi returning all of this to its defaults.

Today the listener groups its events in two ways. NETWORK_UP, NETWORK_IP and UI_RESUME all record the current address through isCurrentNetwork(readIpAddress()) and call acquireLock() whenever isWifiConnected() is true. UI_PAUSE and NETWORK_DOWN share a branch that calls releaseLock(). The class comment says the lock exists "while the UI is up", and that is the only policy the code can express.

That gives two gaps. The first is a missing option. Nothing lets a caller keep the lock after UI_PAUSE, so any flow that briefly leaves the app loses the speakers' UDP announcements until the UI resumes. The second is an inconsistency. The helper has no memory of whether the UI is paused, so a NETWORK_IP or NETWORK_UP that arrives while the app is in the background goes straight into acquireLock(). A lock that is supposed to live only while the UI is up gets taken with the UI down, and it stays held until the next pause or network loss.

Both gaps come from the same missing state, so I fix them together. I add a volatile uiPaused flag that UI_PAUSE sets and UI_RESUME clears. I add a volatile holdInBackground flag that callers control. A small private shouldHoldLock() returns !uiPaused || holdInBackground. That single rule decides whether the lock may be taken.

I put the shouldHoldLock() check inside acquireLock() itself, next to the existing multicastLock == null && wifi != null condition. I do not put it in the listener. acquireLock() is static synchronized, so the check and the acquire happen atomically with respect to releaseLock() and to the new synchronized methods. If the listener tested the rule first and called acquireLock() afterwards, a pause landing between the two could release the lock and then see it taken again. Keeping the check in one place also means the new setter and the listener obey the same rule without repeating it.

The pause path moves into a private static synchronized onUiPause(). It sets uiPaused and releases the lock unless holdInBackground is set; in that case, if the lock is held, it logs that the lock is kept, using the same AppLog.log("WiFi", ...) call style as the existing messages. NETWORK_DOWN keeps its own branch and still releases unconditionally, because a lock on a network that is gone serves no purpose whatever the UI is doing. The UI_RESUME case keeps sharing the branch with the network events and only clears uiPaused first, by comparing event against InterruptManager.InterruptEvent.UI_RESUME.

The public surface is a synchronized setHoldLockInBackground(boolean), a getter for the option, and isLockHeld(), which reports multicastLock != null. The setter only acts when the UI is paused. Turning the option on while paused and connected takes the lock immediately. Turning it off while paused releases it. While the UI is up the lock's state is already right, so the setter just records the choice. This also keeps it from taking the lock early, before any resume or network event has arrived. I considered having the setter always call acquireLock() when connected, but that would quietly take the lock during startup before the listener is even registered, and that is a behaviour change nobody asked for.

stopWifi() currently releases the lock and clears lastIp. It is called at startup and from the test harness to reset state, so it should also reset uiPaused and holdInBackground to false. Otherwise an option set in one session or test would leak into the next. I note this in the setter's comment and fix the class comment so it no longer claims the lock exists only while the UI is up. Existing callers are unaffected. StartupController and RunningApp call stopWifi() and registering connectionListener is unchanged, while NetworkMonitor, DeviceProvider and StartupState only use isWifiConnected(), readIpAddress() and isCurrentNetwork(), none of which change.

Two examples. First, the UI pauses with the option at its default. Today and afterwards, UI_PAUSE ends in releaseLock() and the lock is gone. Then a NETWORK_IP arrives while still paused on a connected Wi-Fi. Today isWifiConnected() is true, so acquireLock() creates and acquires the lock in the background. Afterwards shouldHoldLock() is false, because uiPaused is true and holdInBackground is false, so acquireLock() does nothing and isLockHeld() stays false. Second, a caller turns the option on and then the UI pauses. onUiPause() sets uiPaused but keeps the lock and logs that. A later NETWORK_DOWN still releases it, and a subsequent NETWORK_UP takes it again, since shouldHoldLock() is true.

A few edge cases. The first UI_RESUME after a NETWORK_DOWN now finds multicastLock null, and the rule passes once uiPaused is cleared, so it acquires as before. Calling the setter repeatedly with the same value is harmless, because acquireLock() and releaseLock() already guard on multicastLock being null. The synchronized methods all lock the class monitor, and the nesting of acquireLock() inside setHoldLockInBackground() is reentrant, so there is no deadlock. The flags are volatile so the listener's unsynchronized write is seen by other threads and the getter's unsynchronized read sees current values.

Tests should pin down the policy rather than the Android plumbing. With the option off, after UI_PAUSE a NETWORK_IP must leave isLockHeld() false. With the option on, UI_PAUSE must keep a held lock, and NETWORK_DOWN must still drop it. Turning the option off while paused must release it. After stopWifi() the getter must return false and a pause must release again. These need a context whose Wi-Fi reports connected, which the existing test harness probably provides around RunningApp; that still has to be checked.

@@ -12,12 +12,15 @@
 
 /**
  * The phone's Wi-Fi state: whether it is connected, its address, and the multicast lock that lets
- * the speakers' UDP announcements in while the UI is up.
+ * the speakers' UDP announcements in while the UI is up, or also while it is in the background when
+ * that has been asked for.
  */
 public class WifiHelper
 {
 	private static String lastIp = "";
 	private static WifiManager.MulticastLock multicastLock = null;
+	private static volatile boolean uiPaused = false;
+	private static volatile boolean holdInBackground = false;
 
 	public static InterruptManager.InterruptListener connectionListener = new InterruptManager.InterruptListener()
 	{
@@ -35,6 +38,10 @@
 				case NETWORK_UP:
 				case NETWORK_IP:
 				case UI_RESUME:
+					if (event == InterruptManager.InterruptEvent.UI_RESUME)
+					{
+						uiPaused = false;
+					}
 					isCurrentNetwork(readIpAddress());
 					if (isWifiConnected())
 					{
@@ -42,6 +49,8 @@
 					}
 					break;
 				case UI_PAUSE:
+					onUiPause();
+					break;
 				case NETWORK_DOWN:
 					releaseLock();
 					break;
@@ -80,13 +89,72 @@
 	{
 		releaseLock();
 		lastIp = "";
+		uiPaused = false;
+		holdInBackground = false;
+	}
+
+	/**
+	 * Keeps the multicast lock, and so the speakers' announcements, while the UI is in the background.
+	 * It is still released when the network goes down; stopWifi() clears this choice.
+	 *
+	 * @param hold true to keep listening in the background, false to listen only while the UI is up.
+	 */
+	public static synchronized void setHoldLockInBackground(boolean hold)
+	{
+		holdInBackground = hold;
+		if (!uiPaused)
+		{
+			return;
+		}
+		if (hold)
+		{
+			if (isWifiConnected())
+			{
+				acquireLock();
+			}
+		}
+		else
+		{
+			releaseLock();
+		}
+	}
+
+	public static boolean isHoldingLockInBackground()
+	{
+		return holdInBackground;
+	}
+
+	/**
+	 * @return whether the multicast lock is held right now.
+	 */
+	public static synchronized boolean isLockHeld()
+	{
+		return multicastLock != null;
+	}
+
+	private static boolean shouldHoldLock()
+	{
+		return !uiPaused || holdInBackground;
+	}
+
+	private static synchronized void onUiPause()
+	{
+		uiPaused = true;
+		if (!holdInBackground)
+		{
+			releaseLock();
+		}
+		else if (multicastLock != null)
+		{
+			AppLog.log("WiFi", "Keep multicast lock in background");
+		}
 	}
 
 	private static synchronized void acquireLock()
 	{
 		Context context = ContextHolder.getAppContext();
 		WifiManager wifi = context != null ? (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) : null;
-		if (multicastLock == null && wifi != null)
+		if (multicastLock == null && wifi != null && shouldHoldLock())
 		{
 			AppLog.log("WiFi", "Acquire multicast lock");
 			multicastLock = wifi.createMulticastLock("discovery");
